Configuration value parents are hard to troubleshoot. When a group or subordinates block is read from XML, element tags the parser does not recognise are dropped silently. A rejected child type, a duplicate name or a missing insertion point surfaces only as an error code, with no record of which value or neighbour caused it. The deep iterator's refusal to remove gives no reason at all. Parsing and editing should leave a trace at the usual fine levels that names the elements and values involved, and the iterator error should say why it was raised. Behaviour and error codes must stay as they are.

This parent reads its children from a DOM element and is then edited through `insertValue`, `removeValue` and the two iterators. Nothing here reports what it is doing. In the XML constructor, the loop accepts definition, group, subordinates and gcv-ref tags and throws on a header. Any other element tag simply falls through both branches and is ignored. That is deliberate, and the existing comment says so, but a mistyped tag disappears without a word, and the resulting configuration is quietly missing a value.

The failure paths are terse as well. A disallowed type, a subordinates block with an invalid active value, a duplicate name and a missing insertion point all throw an exception built from an error code. Only some of them carry context: the offending node, or the new value for the duplicate case. The two `ERR_INSERTION_POINT_NOT_FOUND` throws carry nothing, so a caller who passes an insertion point name that only exists in a nested parent learns that something was not found, but not which name or which value was being inserted. The deep iterator's `remove` throws a bare `IllegalStateException` with no message.

I want a standard library logger, so `java.util.logging` with a class-level `Logger` named after this class. The file uses no logging facility today, and this one needs no new dependency. Everything goes at FINE or FINER, so it stays silent unless someone turns it on for this class.

I could have pushed more information into the exceptions instead. However, the argument exception is only ever built here with an error code alone or with a code and a value. I don't want to lean on constructors I have not seen used, or change error texts that callers may match on. Logging next to each throw gives the names without touching what is thrown. The one exception I do change is the iterator's `IllegalStateException`, which has no message today, so giving it one cannot break a comparison against existing text.

In the constructor, I log at FINE just before the throw for a disallowed type, naming the tag and the resolved type name. I do the same before the invalid-active-value throw and before the header throw, naming the enclosing element's tag. Unrecognised tags get a new trailing `else` on the header check. That branch only logs, guarded by `isLoggable(Level.FINE)` because it runs on the normal path. Each successfully appended child gets a FINER line with its name, also guarded, since it runs once per child. None of this changes control flow: the same nodes are accepted, skipped or rejected, `resetModified` still runs at the end, and the header comment about skipping stays true.

Take a group whose children are a string definition named a, an element `<foo/>`, and a definition named b. Today the result is a parent holding a and b with no output at all. With the new code, the parent still holds a and b. At FINER there are two lines each for a and b, and at FINE there is "Skipping unrecognized element <foo> among the children of <group>", where group is whatever tag the definition element carries.

In `insertValue(GCValue, String)`, a lookup miss in `defsMap` now logs the new value's name and the missing insertion point name before throwing. The message points out that only direct children count, which is the usual cause. In the `GCValue` overload, the duplicate check logs the clashing name, and the `indexOf == -1` case logs both names. After a successful insert, a guarded FINER line reports where the value went ("before 'b'" or "at the end") and the new child count. The count is read from `defsList` after the add. For example, `insertValue(x, "c")` on a parent holding a and b, where c lives in a nested group, throws the same exception as today but first logs "Cannot insert 'x': insertion point 'c' is not a direct child of this parent". An append of x to that parent logs "Inserted 'x' at the end, now 4 children" at FINER.

The iterator message needs care to be accurate. `DeepGCVIterator.remove` throws when both `lastValue` and `childIt` are null. That happens before any `next`, after a direct leaf has already been removed, and also when a later `hasNext` has advanced past a nested parent to a direct leaf, because `hasNext` nulls `childIt`. The Iterator contract allows `hasNext` between `next` and `remove`, so that last case is legitimate usage that still fails. The message therefore names all three causes rather than just "call next first". If `hasNext` has moved into another nested parent, the delegated `remove` hits the same throw one level down and gives the same message, which is consistent.

Edge cases: names may be null, and string concatenation copes with that. The FINE calls on failure paths are unguarded because they run once just before an exception, where the cost does not matter. The guarded ones sit on paths that run per child or per insert. Subclasses that call `super.toXml` or the XML constructor are unaffected. `removeValue` and `ValueIterator` stay as they are: `ValueIterator`'s misuse is already reported by the list iterator, and removal by an unknown name already returns false.

A test should attach a handler to this class's logger at FINER. It should parse a group containing an unknown tag and check that there is one FINE record naming the tag and that the same children result. It should call `insertValue` with a nested name and check that the record appears and the same error code is thrown. Finally, it should call `remove` on a fresh deep iterator and assert the exception message is non-null.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -22,6 +24,12 @@
 
 public class GCParent extends GCValue
 {
+	/**
+	 * Trace output for reading and editing child values; silent unless FINE or finer is enabled
+	 * for this class.
+	 */
+	private static final Logger logger = Logger.getLogger(GCParent.class.getName());
+
 	/**
 	 * Maps names to direct children only; values inside a nested parent are reached through that
 	 * parent's own map.
@@ -71,27 +79,43 @@
 					int childType = typeFromString(typeName);
 					// The type is checked before the child is built, so a disallowed type fails
 					// with the offending node attached to the exception.
-					if (!owner.checkAllowedType(childType))
+					if (!owner.checkAllowedType(childType)) {
+						logger.fine("Rejecting child <" + tagName + "> of type '" + typeName
+							+ "': the type is not allowed by the owning definitions");
 						throw new GCVXmlParseException(GCVException.ERR_TYPE_NOT_ALLOWED_HERE, new Object[] {typeName}, node);
+					}
 
 					// Construct the value and add it to this parent
 					GCValue value = GCValue.construct((Element) node, owner);
 					appendValue(value);
+					if (logger.isLoggable(Level.FINER))
+						logger.finer("Read child '" + value.getName() + "' of type '" + typeName
+							+ "' into <" + definition.getTagName() + ">");
 
 					// if subordinates, then validate active value
 					if (value instanceof GCSubordinates) {
 						// Validation comes after appendValue because it needs the parent link that
 						// appendValue sets; without it the subordinates could not find its group
 						// leader.
-						if (!((GCSubordinates)value).validateActiveValue())
+						if (!((GCSubordinates)value).validateActiveValue()) {
+							logger.fine("Rejecting subordinates '" + value.getName()
+								+ "': its active value does not match its group leader");
 							throw new GCVXmlParseException(GCVException.ERR_INVALID_ACTIVE_VALUE, node);
+						}
 					}
 				}
 				else if (tagName.equals(GCVDtd.TAG_HEADER))
 				{
 					// A header among the children is an error, while element tags outside the
 					// listed set are skipped.
+					logger.fine("Rejecting <" + tagName + "> among the children of <"
+						+ definition.getTagName() + ">: a header is not allowed here");
 					throw new GCVXmlParseException(GCVException.ERR_HEADER_NOT_ALLOWED_HERE, node);
+				}
+				else if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Skipping unrecognized element <" + tagName + "> among the children of <"
+						+ definition.getTagName() + ">");
 				}
 			}
 		}
@@ -119,7 +143,11 @@
 		// as not found.
 		GCValue iValue = (GCValue) defsMap.get(insertionPoint);
 		if (iValue == null)
+		{
+			logger.fine("Cannot insert '" + newValue.getName() + "': insertion point '" + insertionPoint
+				+ "' is not a direct child of this parent");
 			throw new GCVArgumentException(GCVException.ERR_INSERTION_POINT_NOT_FOUND);
+		}
 
 		insertValue(newValue, iValue);
 	}
@@ -129,7 +157,11 @@
 	{
 		// Make sure this value's name isn't already used
 		if (owner.getValue(newValue.getName()) != null)
+		{
+			logger.fine("Cannot insert '" + newValue.getName()
+				+ "': the name is already used in the owning definitions");
 			throw new GCVArgumentException(GCVException.ERR_DUPLICATE_VALUE_NAME, newValue);
+		}
 
 		// The new value goes before the insertion point: with list [a, b] and insertion point b,
 		// indexOf gives 1 and add yields [a, new, b]; a null insertion point appends at the end.
@@ -137,7 +169,11 @@
 		{
 			int index = defsList.indexOf(insertionPoint);
 			if (index == -1)
+			{
+				logger.fine("Cannot insert '" + newValue.getName() + "' before '" + insertionPoint.getName()
+					+ "': it is not a direct child of this parent");
 				throw new GCVArgumentException(GCVException.ERR_INSERTION_POINT_NOT_FOUND);
+			}
 			defsList.add(index, newValue);
 		}
 		else
@@ -150,6 +186,10 @@
 		owner.addName(newValue);
 		newValue.parent = this;
 		this.modified = true;
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Inserted '" + newValue.getName() + "' "
+				+ (insertionPoint != null ? "before '" + insertionPoint.getName() + "'" : "at the end")
+				+ ", now " + defsList.size() + " children");
 	}
 
 	public boolean removeValue(String name)
@@ -366,7 +406,8 @@
 			} else if (childIt != null) {
 				childIt.remove();
 			} else {
-				throw new IllegalStateException();
+				throw new IllegalStateException("remove() has no current element: next() was not called, "
+					+ "the element was already removed, or hasNext() has since moved past it");
 			}
 		}
 	}
